When the history list is wired wrongly, the failures are cryptic. Tapping a row when the list is not hosted two levels below the translator's tab activity crashes with a bare NullPointerException or ClassCastException. A delete checkbox without its user-text hint crashes inside onDeleteItemChecked. Both cases should fail with an IllegalStateException whose message says what is wrong with the hosting or the layout.

Two spots rely on wiring they never check. In normal mode, the anonymous RecentransAdapter's onItemClick casts `getParent().getParent()` to TabActivity and switches to tab 1. If the history activity is started outside its usual nesting, `getParent()` is null and the chain throws a NullPointerException. If the grandparent is some other activity, the cast throws a ClassCastException. Neither exception says what the code expected. A second gap is a host whose tab host has fewer than two tabs. `setCurrentTab(1)` probably ignores an out-of-range index quietly, so the row click would do nothing visible and give no clue why.

In delete mode, onDeleteItemChecked reads `buttonView.getHint().toString()`. The hint is how a checked box is tied back to a row's user text. If the delete layout's checkbox has no hint, this throws a NullPointerException deep in a listener callback. The message does not point at the missing hint.

I keep both as hard failures but make them explicit IllegalStateExceptions with descriptive messages. Silently skipping is worse in both cases. In the click path, the history token has already been handed over by `super.onItemClick`, so the user would end up staying on the history tab. In the delete path, ignoring the box would make a checked row survive OK without any sign. I considered walking up `getParent()` until any TabActivity turns up. I rejected it because the immediate parent of the history list is probably itself a tab container. The first TabActivity found would then be the wrong one, and the existing "two levels up" contract is what the code relies on. I only test for null: an empty hint is a real string, and if a row's user text is empty the current matching still works.

The click path now resolves the parent and grandparent step by step, checks `instanceof TabActivity`, and reads the tab count through `getTabHost().getTabWidget().getTabCount()` before calling `setCurrentTab(1)`. That avoids a new import. Both messages include the tapped `position`. The first names the class found instead, or "no host". The second gives the tab count. I extend the comment above the click code to say why the checks exist, and add a line to the hint comment. Nothing changes when the wiring is right. The translator test only casts the current activity to RecentTransList, so its compile-time use is unaffected.

Some examples. With a grandparent that has three tabs, tapping row 0 switches to tab 1, as it does today. Started with no parent, the same tap today throws a NullPointerException. Afterwards it throws "Cannot open history row 0: translator TabActivity not found two levels above RecentTransList (found no host)". If the host has one tab, it throws "...translator tab 1 missing, host has 1 tab(s)" instead of doing nothing. A hint-less checkbox raises "Delete checkbox has no user text hint, so its row cannot be matched for deletion".

A test should cover three cases. An unhosted click gives the IllegalStateException with "no host". A checkbox with a null hint gives the hint message. A properly hinted checkbox still marks its row, and OK removes it.

@@ -80,8 +80,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					super.onItemClick(parent, v, position, id);
-					// the translator tab (SentenceTabMain tab 1) picks up the history token
-					((TabActivity) getParent().getParent()).getTabHost().setCurrentTab(1);
+					// the translator tab (SentenceTabMain tab 1) picks up the history token. The
+					// history must sit two levels below that TabActivity; anything else is a wiring
+					// mistake, reported by name instead of surfacing as a bare NullPointerException
+					// or ClassCastException, or as a click that silently stays on this tab.
+					Activity group = getParent();
+					Activity host = group == null ? null : group.getParent();
+					if (!(host instanceof TabActivity))
+						throw new IllegalStateException("Cannot open history row " + position
+								+ ": translator TabActivity not found two levels above RecentTransList (found "
+								+ (host == null ? "no host" : host.getClass().getName()) + ")");
+					TabActivity tabs = (TabActivity) host;
+					int tabCount = tabs.getTabHost().getTabWidget().getTabCount();
+					if (tabCount < 2)
+						throw new IllegalStateException("Cannot open history row " + position
+								+ ": translator tab 1 missing, host has " + tabCount + " tab(s)");
+					tabs.getTabHost().setCurrentTab(1);
 				}
 			};
 		}
@@ -103,7 +117,11 @@
 	public void onDeleteItemChecked(CompoundButton buttonView, boolean isChecked) {
 		// The checkbox hint carries the row's user text; removing it before adding keeps each text
 		// in the list at most once.
-		String text = buttonView.getHint().toString();
+		// A checkbox without a hint cannot be tied to any row, so the layout is reported as broken.
+		CharSequence hint = buttonView.getHint();
+		if (hint == null)
+			throw new IllegalStateException("Delete checkbox has no user text hint, so its row cannot be matched for deletion");
+		String text = hint.toString();
 		mChecked.remove(text);
 		if (isChecked)
 			mChecked.add(text);
